The order list works out each row's unit only when new order data arrives. If the currency pair data is not loaded at that moment, every row falls back to a unit of 10000.0 and keeps it, even after the pair data becomes available. Quantities can then be shown against the wrong unit until the orders are loaded again.

Let a screen ask the adapter to bring the units and the shared decimal display of the current rows up to date without supplying the orders again. It should learn whether anything changed. Rows should not be refreshed needlessly, and known units should survive if the pair data is absent.

The adapter keeps one unit per row in listUnit and one flag, mHasDecimalPart, that all rows share. Both are computed in a single place, the loop inside refreshSpecifyData. That loop looks up each item's tsukaPairCode in FXApplication.fxTsukaPairList and uses 10000.0 when the list is null or has no matching entry. The result is therefore a snapshot of the pair data at the moment the orders arrive.

The weakness is the timing. The fallback is reasonable while the pair data is missing, but nothing replaces it once the data is there. The only way to get correct units is to call refreshSpecifyData again with the full order list. TradeListOrderFragment does call it with its currentData, but a screen that only learns about new pair data has no new orders to supply, and it should not have to pretend that it does.

I want a second public entry point, refreshUnits, that repeats the calculation for the items of the last refresh. For that the adapter has to remember those items. I keep them in listUnitItem, a copy taken in refreshSpecifyData. A copy is safer than the reference, because the caller passes a MutableList and may go on changing it. If the caller added or removed an entry, recalculating from its list would produce units for rows that were never handed over together.

The loop itself should exist only once. I move it into a private rebuildUnits that takes the items as a parameter, and both entry points call it. The fallback and the rule that later items skip the check once the flag is set stay as they are, so refreshSpecifyData yields the same units and the same flag as today. It also still passes the caller's own list to refreshData after listUnit is filled. That order matters, because binding reads listUnit by adapter position.

An alternative would be to look up the unit during binding, which would always use current pair data. It does not fit the flag, though. mHasDecimalPart depends on all items together, so a unit read at bind time could disagree with a flag computed earlier, and rows bound at different times could disagree with each other. Recomputing both for the whole list and then refreshing keeps them consistent.

Take two orders that arrive while fxTsukaPairList is null. Under the present lines listUnit becomes [10000.0, 10000.0]. If the pair list then arrives with a torihikiTani of 1000 for the first order's pair and no entry for the second, listUnit still holds [10000.0, 10000.0]. With the new method, a call to refreshUnits at that point gives [1000.0, 10000.0], recomputes the flag from those units, calls refreshData and returns true. A second call straight afterwards finds equal units and an equal flag, so it returns false and does not refresh.

The comparison works because rebuildUnits assigns a new ArrayList instead of clearing the existing one, so the old list I hold on to stays intact. I compare the flag as well as the units. The flag is derived from the items' torihikiSuryo too, so it could change on its own if an item were modified in place. When something has changed, I hand refreshData a fresh copy of the remembered items. The base class may keep or modify the list it receives, and that must not affect listUnitItem.

If fxTsukaPairList is null when refreshUnits is called, recalculating could only turn every unit into 10000.0. Rows that already have a proper unit would get worse, so the method returns false before touching anything. A non-null list that lacks one pair is different: that row gets the fallback, exactly as it would with fresh orders. Before the first refresh, or with an empty order list, there is nothing to recompute; the old and new unit lists are both empty, and the result is false. The existing fragment call needs no change, but the new behaviour only takes effect once a screen calls refreshUnits when pair data arrives. That call belongs outside this class.

A test should first refresh with no pair data, then supply it and check the changed unit, the recomputed flag and the true result. It should also check that a repeated call returns false, that clearing the pair data leaves earlier units alone, and that changing the caller's list after refreshSpecifyData does not alter which items are recalculated. The comment on mHasDecimalPart needs rewording too, since the flag no longer follows only from the last delivery of orders.

@@ -2,7 +2,9 @@
  * Shows order rows in a list, giving each row a unit value and a decimal-display flag that is
  * shared by every row. refreshSpecifyData is the entry point for new data. It builds listUnit in
  * the same order as the items before it hands them to refreshData. Binding then reads listUnit by
- * adapter position, so every position must have a unit.
+ * adapter position, so every position must have a unit. refreshUnits works the units and the flag
+ * out again for the same items, for use when the currency pair data arrives or changes after the
+ * orders.
  */
 package com.fenlazo.fxneo.app.trade.tradelist.order.adapter
 
@@ -27,7 +29,11 @@
      */
     private var listUnit = ArrayList<Double>()
     /**
-     * True when at least one item in the last refresh has a decimal part.
+     * Copy of the items from the last refreshSpecifyData call, in the order of listUnit.
+     */
+    private var listUnitItem = ArrayList<ChumonItem>()
+    /**
+     * True when at least one item has a decimal part with the units now in listUnit.
      */
     private var mHasDecimalPart = false
 
@@ -60,11 +66,43 @@
     }
 
     fun refreshSpecifyData(moreItems: MutableList<ChumonItem>) {
+        // Copied, so changes the caller makes to its own list later do not reach refreshUnits.
+        listUnitItem = ArrayList(moreItems)
+        rebuildUnits(moreItems)
+        // Runs after listUnit is filled, so any bind it triggers finds a unit for each position.
+        refreshData(moreItems)
+    }
+
+    /**
+     * Works out the units and the decimal flag again for the items of the last refreshSpecifyData
+     * call, and refreshes the rows only when one of them changed.
+     *
+     * @return true when the rows were refreshed
+     */
+    fun refreshUnits(): Boolean {
+        // Without pair data every unit would become the fallback, so keep the present ones.
+        if (FXApplication.fxTsukaPairList == null) {
+            return false
+        }
+        val oldUnits = listUnit
+        val oldHasDecimalPart = mHasDecimalPart
+        rebuildUnits(listUnitItem)
+        if (listUnit == oldUnits && mHasDecimalPart == oldHasDecimalPart) {
+            return false
+        }
+        // Hands over a copy, so listUnitItem stays independent of the list the rows use.
+        refreshData(ArrayList(listUnitItem))
+        return true
+    }
+
+    /**
+     * Fills listUnit in the order of items and sets the decimal flag to match.
+     */
+    private fun rebuildUnits(items: List<ChumonItem>) {
         // Reset both, so units and the flag from an earlier list never carry over.
         listUnit = ArrayList<Double>()
         mHasDecimalPart = false
-        for (i in moreItems.indices) {
-            val item = moreItems[i]
+        for (item in items) {
             // Falls back to 10000.0 when fxTsukaPairList is null or has no entry with this item's
             // tsukaPairCode.
             val unit = FXApplication.fxTsukaPairList?.firstOrNull { it.tsukaPairCode == item.fxChumonDetailList.tsukaPairCode }?.let { StringUtil.parseDouble(it.torihikiTani) } ?: 10000.0
@@ -74,7 +112,5 @@
             }
             listUnit.add(unit)
         }
-        // Runs after listUnit is filled, so any bind it triggers finds a unit for each position.
-        refreshData(moreItems)
     }
 }
